On the AQ_JL302 screen, five role groups of people go through the same add, replace and delete steps, but each has its own full copy of those steps in the result handling. The one-person limit and the choice of item screen are spelled out again in the click handling. A change to any rule must be repeated by hand in several places, and a missed copy would leave the list on screen and the saved record disagreeing. Define each role's rules once and treat all roles alike. Toasts, titles, request codes and saved data must stay as they are.

The result handler is one long switch on the request code, with cases 1 to 5. Every case asks the same questions: is the result code 0 or 1, is there an item extra, is the index -1 or a real position. What differs between the cases is small, namely which list is touched, which adapter is refreshed, whether the model also needs a setter call, and which class the item is cast to. Everything else is repetition.

The differences fall into two families. Codes 1, 3 and 4 are roles with at most one person. The model holds that person through a setter, and a separate display list holds it for the adapter. Codes 2 and 5 have no such pair, because their lists are fetched from the model and changed in place. The switch never states this split, so a reader has to compare five blocks to discover it.

The risk is in the first family. For those roles the setter call and the list change must always happen together, since the model supplies what is saved and the list supplies what is shown. Today that pairing is written out three times per role: on replace, on add and on delete. If somebody alters one of those nine spots and forgets its partner, the screen shows one person while the record stores another.

The click handler carries the rest of the same knowledge. It tests the list size for three roles, picks a toast text for each, and for the safety staff builds its own intent because they use AQ_JL302_Item_2. So the facts about one role sit in two methods, tied together only by a number. I want a role to be one object that knows its item screen, title, entry type, list and adapter.

I settle on a small RoleGroup class for the general case and a SinglePersonRole subclass for the three limited roles. The base class changes the list and refreshes the adapter. The subclass first passes the person to the model through a setter it is given, and it also owns the one-person limit. That puts the split between the two families into the types, where it is easy to see.

The lighter alternative is to extract two helper methods, one per family, and keep the switch calling them. It would shorten the cases, but the limit, the toast and the item screen would stay in the click handler, and each helper would need a long argument list on every call. The opposite extreme, storing the single-person roles as lists in the model, would change the JSON that gets saved and uploaded, so I rule it out.

The roles go into a SparseArray keyed by request code. I keep the numbers 1 to 5 exactly as they are, because the adapters are given the same numbers and probably use them to open an entry for editing. The registration sits in initView after the adapters are built, since each role needs its adapter. It also needs the model, which the lists for codes 2 and 5 and the three setter references come from.

Take adding a security person: request code 3, result code 0, an item and no index extra, so the index reads as -1. At present the handler enters case 3, calls setSecurity with the item, adds it to securityList and notifies securityAdapter. With the new code the lookup for 3 gives a SinglePersonRole, whose putItem calls the same setter, then adds the item to the same list and notifies the same adapter. The order of the steps is also the same, with the model first.

Now take a deletion of the project manager: request code 1, result code 1, index 0. Today the model receives a new empty Person and projectManagerList is cleared. The subclass does both of those things in removeItem. I deliberately clear the list there and do not remove by position, because the present code clears whatever index it is given, as long as that index is not -1. For code 2 with index 1, the base class removes position 1, just as the deputy case does now.

The positional removal deserves care. List has two remove overloads, and with a generic element type it would be easy to reach the wrong one. The parameter in RoleGroup is a plain int, so the call resolves to removal by position. The cast gets similar care: each role carries its entry class and casts through it, so safety staff entries are still checked as PersonWithJob and a wrong type still fails with a ClassCastException at that point.

Two odd inputs should keep their present outcome. A request code that no role uses falls to an empty default today, and in the new handler the lookup returns null and the method returns before it reads the intent. Result code 0 has the same value as Android's RESULT_CANCELED, so a cancelled child that returns no intent already fails when the extra is read. That stays so for the five known codes. It is a separate question, and I do not want to mix a change of behaviour into this restructuring.

One subtle difference is that codes 2 and 5 now keep the list obtained at registration and do not ask the model for it on each result. This is safe only if the getters return the model's own list every time. They probably do, because the current code relies on it: an entry added to what getDeputyPm returns has to turn up in the saved record later. Still, I would check the two getters before relying on it.

On the click side, startItemActivityForResult takes only the request code. It asks the role for a limit message, shows the toast if there is one, and otherwise opens the role's item screen with its title. With securityList holding one person, a click on the third add button shows 最多添加一位安全负责人 both before and after. With the list empty, both open AQ_JL302_Item_1 with code 3. The roles with no limit return null and always open their screen. Other screens start this activity by class with a document id, an item and extra info, and none of that is affected.

A test should drive onActivityResult for all five codes with an add, a replace and a delete, and compare the role's list and the model after each step. For codes 1, 3 and 4 it should assert that the model person and the list element are the same object, and that a delete leaves an empty Person and an empty list. For code 2 it should delete the second of three deputies and check the remaining order. An unknown code with a null intent should do nothing, and the three limit toasts should be checked word for word. A few comments also have to follow the move: the file header's account of what the request codes tie together, and the remark about where the one-entry limit is applied.

@@ -5,7 +5,7 @@
  * uploaded. initModel must run before initView, because the adapters read the model and the
  * display lists it fills. Every edit path writes into the same requestAQJL302 instance, which
  * saveInfo and showUploadPopupWindow turn into JSON at the moment they run. Request codes 1 to 5
- * tie each add button to its branch in onActivityResult and to its adapter.
+ * tie each add button to its entry in roleGroups and to its adapter.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl302;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +100,12 @@
      */
     private CommonDetailRecyclerViewAdapter safetyStaffAdapter;
 
+    /**
+     * The five role groups by request code. initView fills it once the adapters exist; the add
+     * buttons and onActivityResult look their role up here.
+     */
+    private final SparseArray<RoleGroup<?>> roleGroups = new SparseArray<>();
+
     //底部弹窗
     private BottomUploadDialogFragment bottomUploadDialogFragment;
 
@@ -113,7 +120,7 @@
 
             // The single-person roles that were filled in are copied into one-element lists so
             // their adapters show the stored person. Those lists also drive the one-entry limit in
-            // onButtonClick.
+            // SinglePersonRole.
             if (requestAQJL302.getS().getName() != null) projectManagerList.add(requestAQJL302.getS());
             if (requestAQJL302.getSecurity().getName() != null) securityList.add(requestAQJL302.getSecurity());
             if (requestAQJL302.getTech().getName() != null) techList.add(requestAQJL302.getTech());
@@ -200,6 +207,15 @@
         recyclerViewE = findViewById(R.id.recycler_list_view_e);//“添加专职安全员”
         safetyStaffAdapter = new CommonDetailRecyclerViewAdapter(this, requestAQJL302.getSecurityOfficerDTOList(), TITLE_SAFETY_STAFF, 5);
         initRecyclerView(recyclerViewE, safetyStaffAdapter);
+
+        // Each role is registered under the request code its adapter was given above. Full-time
+        // safety staff use AQ_JL302_Item_2, which returns a PersonWithJob; the others share
+        // AQ_JL302_Item_1.
+        roleGroups.put(1, new SinglePersonRole(TITLE_PROJECT_MANAGER, projectManagerList, projectManagerAdapter, requestAQJL302::setS, "最多添加一位项目经理"));
+        roleGroups.put(2, new RoleGroup<>(AQ_JL302_Item_1.class, TITLE_DEPUTY_PM, Person.class, requestAQJL302.getDeputyPm(), deputyPmAdapter));
+        roleGroups.put(3, new SinglePersonRole(TITLE_SECURITY, securityList, securityAdapter, requestAQJL302::setSecurity, "最多添加一位安全负责人"));
+        roleGroups.put(4, new SinglePersonRole(TITLE_TECH, techList, techAdapter, requestAQJL302::setTech, "最多添加一位技术负责人"));
+        roleGroups.put(5, new RoleGroup<>(AQ_JL302_Item_2.class, TITLE_SAFETY_STAFF, PersonWithJob.class, requestAQJL302.getSecurityOfficerDTOList(), safetyStaffAdapter));
 
         // With tracking info the record can only be uploaded, not saved, so the two buttons swap
         // visibility.
@@ -247,32 +263,19 @@
                 DateUtils.showDatePickerDialogAndSetValue(AQ_JL302_Main.this, findViewById(R.id.sv_date), AQ_JL302_Main.this);
                 break;
             case R.id.add_item_button_a:     //添加项目经理
-                if (projectManagerList.size() < 1)
-                    startItemActivityForResult(TITLE_PROJECT_MANAGER, 1);
-                else
-                    ActivityUtils.showCenterToast(getApplicationContext(), "最多添加一位项目经理");
+                startItemActivityForResult(1);
                 break;
             case R.id.add_item_button_b:      //添加项目副经理
-                startItemActivityForResult(TITLE_DEPUTY_PM, 2);
+                startItemActivityForResult(2);
                 break;
             case R.id.add_item_button_c:      //添加安全负责人
-                if (securityList.size() < 1)
-                    startItemActivityForResult(TITLE_SECURITY, 3);
-                else
-                    ActivityUtils.showCenterToast(getApplicationContext(), "最多添加一位安全负责人");
+                startItemActivityForResult(3);
                 break;
             case R.id.add_item_button_d:      //添加技术负责人
-                if (techList.size() < 1)
-                    startItemActivityForResult(TITLE_TECH, 4);
-                else
-                    ActivityUtils.showCenterToast(getApplicationContext(), "最多添加一位技术负责人");
+                startItemActivityForResult(4);
                 break;
             case R.id.add_item_button_e:      //添加专职安全员
-                // Full-time safety staff use AQ_JL302_Item_2, whose result case 5 reads as
-                // PersonWithJob, instead of the item screen the other roles share.
-                Intent intent5 = new Intent(this, AQ_JL302_Item_2.class);
-                intent5.putExtra("activityTitle", TITLE_SAFETY_STAFF);
-                startActivityForResult(intent5, 5);
+                startItemActivityForResult(5);
                 break;
             case R.id.button_upload:            //上传
                 showUploadPopupWindow();
@@ -297,10 +300,17 @@
 
 
     //添加条目点击响应
-    private void startItemActivityForResult(String titleMsg, int requestCode) {
-        // Roles 1 to 4 share one item screen; the title extra tells it which role is being added.
-        Intent intent = new Intent(this, AQ_JL302_Item_1.class);
-        intent.putExtra("activityTitle", titleMsg);
+    private void startItemActivityForResult(int requestCode) {
+        RoleGroup<?> role = roleGroups.get(requestCode);
+        // A role that can take nobody else shows its message and opens no screen.
+        String limitMessage = role.getLimitMessage();
+        if (limitMessage != null) {
+            ActivityUtils.showCenterToast(getApplicationContext(), limitMessage);
+            return;
+        }
+        // The title extra tells the item screen which role is being added.
+        Intent intent = new Intent(this, role.itemScreen);
+        intent.putExtra("activityTitle", role.title);
         startActivityForResult(intent, requestCode);
     }
 
@@ -311,128 +321,20 @@
         // means a new entry, and any other index is the position being replaced or removed.
         // Example: editing the only project manager returns index 0, so both the model's person
         // and projectManagerList element 0 are replaced.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == 0) {//添加item
-                    if (data.getSerializableExtra("item") != null) {
-                        Person item = (Person) data.getSerializableExtra("item");
-                        int index = data.getIntExtra("index", -1);
-                        if (index != -1) {
-                            // For single-person roles the model holds one Person, shown as the
-                            // one element of the display list.
-                            requestAQJL302.setS(item);
-                            projectManagerList.set(index, item);
-                        } else {
-                            requestAQJL302.setS(item);
-                            projectManagerList.add(item);
-                        }
-                        projectManagerAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultCode == 1) {//删除item
-                    int index = data.getIntExtra("index", -1);
-                    if (index != -1) {
-                        // Deleting resets the model to an empty Person instead of null, the
-                        // unfilled state that initModel detects by a null name, and clears the
-                        // one-element display list.
-                        requestAQJL302.setS(new Person());
-
-                        projectManagerList.clear();
-                        projectManagerAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case 2:
-                if (resultCode == 0) {//添加item
-                    if (data.getSerializableExtra("item") != null) {
-                        Person item = (Person) data.getSerializableExtra("item");
-                        int index = data.getIntExtra("index", -1);
-                        if (index != -1) {
-                            requestAQJL302.getDeputyPm().set(index, item);
-                        } else {
-                            requestAQJL302.getDeputyPm().add(item);
-                        }
-                        deputyPmAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultCode == 1) {//删除item
-                    int index = data.getIntExtra("index", -1);
-                    if (index != -1) {
-                        // index is an int, so this is the positional List.remove overload; for
-                        // example, index 1 drops the second deputy.
-                        requestAQJL302.getDeputyPm().remove(index);
-                        deputyPmAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case 3:
-                if (resultCode == 0) {//添加item
-                    if (data.getSerializableExtra("item") != null) {
-                        Person item = (Person) data.getSerializableExtra("item");
-                        int index = data.getIntExtra("index", -1);
-                        if (index != -1) {
-                            requestAQJL302.setSecurity(item);
-                            securityList.set(index, item);
-                        } else {
-                            requestAQJL302.setSecurity(item);
-                            securityList.add(item);
-                        }
-                        securityAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultCode == 1) {//删除item
-                    int index = data.getIntExtra("index", -1);
-                    if (index != -1) {
-                        requestAQJL302.setSecurity(new Person());
-                        securityList.clear();
-
-                        securityAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case 4:
-                if (resultCode == 0) {//添加item
-                    if (data.getSerializableExtra("item") != null) {
-                        Person item = (Person) data.getSerializableExtra("item");
-                        int index = data.getIntExtra("index", -1);
-                        if (index != -1) {
-                            requestAQJL302.setTech(item);
-                            techList.set(index, item);
-                        } else {
-                            requestAQJL302.setTech(item);
-                            techList.add(item);
-                        }
-                        techAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultCode == 1) {//删除item
-                    int index = data.getIntExtra("index", -1);
-                    if (index != -1) {
-                        requestAQJL302.setTech(new Person());
-                        techList.clear();
-                        techAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case 5:
-                if (resultCode == 0) {//添加item
-                    if (data.getSerializableExtra("item") != null) {
-                        // The cast to PersonWithJob matches the element type of the security
-                        // officer list that safetyStaffAdapter displays.
-                        PersonWithJob item = (PersonWithJob) data.getSerializableExtra("item");
-                        int index = data.getIntExtra("index", -1);
-                        if (index != -1) {
-                            requestAQJL302.getSecurityOfficerDTOList().set(index, item);
-                        } else {
-                            requestAQJL302.getSecurityOfficerDTOList().add(item);
-                        }
-                        safetyStaffAdapter.notifyDataSetChanged();
-                    }
-                } else if (resultCode == 1) {//删除item
-                    int index = data.getIntExtra("index", -1);
-                    if (index != -1) {
-                        requestAQJL302.getSecurityOfficerDTOList().remove(index);
-                        safetyStaffAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
+        RoleGroup<?> role = roleGroups.get(requestCode);
+        // A request code that belongs to no role is ignored.
+        if (role == null) return;
+
+        if (resultCode == 0) {//添加item
+            Object item = data.getSerializableExtra("item");
+            if (item != null) {
+                role.putItem(data.getIntExtra("index", -1), item);
+            }
+        } else if (resultCode == 1) {//删除item
+            int index = data.getIntExtra("index", -1);
+            if (index != -1) {
+                role.removeItem(index);
+            }
         }
     }
 
@@ -494,6 +396,86 @@
     private static final String TITLE_SECURITY = "添加安全负责人";
     private static final String TITLE_TECH = "添加技术负责人";
     private static final String TITLE_SAFETY_STAFF = "添加专职安全员";
+
+    /**
+     * One role whose people are kept in a list: the item screen that edits them, the title, the
+     * entries and the adapter that shows them.
+     */
+    private static class RoleGroup<T> {
+        final Class<?> itemScreen;
+        final String title;
+        final Class<T> itemType;
+        final List<T> items;
+        final CommonDetailRecyclerViewAdapter adapter;
+
+        RoleGroup(Class<?> itemScreen, String title, Class<T> itemType, List<T> items, CommonDetailRecyclerViewAdapter adapter) {
+            this.itemScreen = itemScreen;
+            this.title = title;
+            this.itemType = itemType;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        // The toast to show when nobody else may be added, or null while there is room.
+        String getLimitMessage() {
+            return null;
+        }
+
+        // An index of -1 appends the item; any other index is the position to replace.
+        void putItem(int index, Object item) {
+            if (index != -1) {
+                items.set(index, itemType.cast(item));
+            } else {
+                items.add(itemType.cast(item));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void removeItem(int index) {
+            // index is an int, so this is the positional List.remove overload.
+            items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private interface PersonSetter {
+        void set(Person person);
+    }
+
+    /**
+     * A role with at most one person. The model holds that Person through modelSetter, and items
+     * is only the display list, so every change is written to both.
+     */
+    private static class SinglePersonRole extends RoleGroup<Person> {
+        private final PersonSetter modelSetter;
+        private final String limitMessage;
+
+        SinglePersonRole(String title, List<Person> items, CommonDetailRecyclerViewAdapter adapter, PersonSetter modelSetter, String limitMessage) {
+            super(AQ_JL302_Item_1.class, title, Person.class, items, adapter);
+            this.modelSetter = modelSetter;
+            this.limitMessage = limitMessage;
+        }
+
+        @Override
+        String getLimitMessage() {
+            return items.size() < 1 ? null : limitMessage;
+        }
+
+        @Override
+        void putItem(int index, Object item) {
+            modelSetter.set(itemType.cast(item));
+            super.putItem(index, item);
+        }
+
+        @Override
+        void removeItem(int index) {
+            // The model goes back to an empty Person instead of null, the unfilled state that
+            // initModel detects by a null name.
+            modelSetter.set(new Person());
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
